The prompt dialog helper gives bad input no clear error. In forced-update mode (isShow false), a null, empty or blank download URL is still accepted. The user then gets a dialog that cannot be cancelled and whose only button starts a download with nothing to fetch. The caller should get an immediate, descriptive failure instead, before any dialog appears.

The double-tap helper has a related flaw. If its reset thread is interrupted, it drops the interrupt and leaves a stale pending tap. The next real double tap is then missed.

Start with showPromptDialog. When isShow is false, the dialog is set to not cancelable and an OnKeyListener swallows every Back press. The cancel button and its divider are hidden, so the confirm button is the only way out. Tapping it dismisses the dialog and builds an AppVersionDown from downUrl and newVersionCode, then calls start(). Nothing checks downUrl on the way in.

If a caller passes null, "" or "   " in forced mode, the user sees an unavoidable upgrade prompt. The button then hands a useless URL to the downloader, which probably fails somewhere inside the library, far from the bad call. The dialog has already been dismissed by then, so the forced prompt simply vanishes without explanation. That is a programming error on the caller's side, and it should surface where it was made.

I want the method to reject that combination up front, before the AlertDialog is even created. An IllegalArgumentException fits, because the arguments contradict the contract. The message should say that forced mode needs a download URL and echo what was received: the word null, or the quoted string.

I considered showing an error inside the dialog or silently skipping the download. The file has no string resource for such a message, though. A forced dialog that does nothing on confirm would also be worse than the current state. Throwing keeps the behaviour for valid input exactly as it is.

The check uses TextUtils.isEmpty on the raw value, as the file already tests title, and also on its trimmed form. The non-forced path is untouched. The login screen passes "" for downUrl together with isShow true, so it keeps getting the binding dialog and the RegisterBean post as before.

For example, showPromptDialog(ctx, "", "2.0", msg, false, t) today shows the locked dialog and starts a download from "" on confirm. Afterwards it throws IllegalArgumentException ending in got "", and no dialog appears. With a real URL and isShow false, nothing changes.

The second weakness is in doubleClick. After a first tap, a thread sleeps 500 ms and then clears firstClickTime if it still holds that tap's time. On InterruptedException it only prints the stack trace and skips the reset, as its comment admits.

That stale value causes trouble later. Say the first tap comes at 10,000 and the thread is interrupted at 10,200. A tap at 15,000 is then treated as a second tap: 15,000 minus 10,000 is 5,000, which is not below 500, so there is no refresh, and firstClickTime resets to 0. A tap at 15,200 then starts a new sequence instead of completing one. The genuine double tap at 15,000 and 15,200 never calls setRefresh.

The catch block should still clear the pending tap, using the same comparison against clickTime so that a newer first tap is left alone. It should also restore the thread's interrupt status instead of swallowing it, and keep printStackTrace in the file's style. With that, the 15,000 tap becomes a fresh first tap, and the 15,200 tap gives 200, which is below 500, so the view refreshes.

Clearing early on interrupt means a second tap inside the remaining window counts as a first tap. Interrupts are abnormal here and nothing in the class sends them, so I accept that.

Several comments become wrong and need fixing: the catch comment, the class header comment, and the method Javadoc, which gains a throws clause. The forced-branch comment in the click listener should also note that downUrl has already been checked.

Tests should pin down the following. Forced mode with null, "" and blank downUrl throws before any dialog is shown, with the value in the message. Forced mode with a real URL behaves as before. isShow true with "" is still accepted. In doubleClick, an interrupted reset thread leaves firstClickTime at 0 and keeps the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * state lives in the two click-time fields, so each instance tracks one tap sequence.
  * showPromptDialog builds an AlertDialog from the update_version layout. Depending on isShow, its
  * confirm button either starts an APK download through AppVersionDown or posts a RegisterBean on
- * the default EventBus.
+ * the default EventBus. In forced mode (isShow false) a missing or blank download URL is rejected
+ * with an IllegalArgumentException before any dialog is shown.
  */
 package com.garronor.app.utils;
 
@@ -70,9 +71,14 @@
                             firstClickTime = 0;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt skips the reset, so the pending tap stays until the next
-                        // doubleClick call consumes it.
+                        // An interrupt cuts the wait short, but the pending tap is still cleared
+                        // so that a later lone tap cannot pair with a stale first tap. A newer
+                        // first tap is left alone, and the interrupt status is restored.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        if (firstClickTime == clickTime) {
+                            firstClickTime = 0;
+                        }
                     }
                 }
             }).start();
@@ -83,8 +89,17 @@
      * isShow false makes a forced dialog: it can't be cancelled, Back is swallowed, there is no
      * cancel button, and confirming downloads from downUrl. isShow true shows a cancel button, and
      * confirming posts a RegisterBean instead.
+     *
+     * @throws IllegalArgumentException if isShow is false and downUrl is null, empty or only
+     *         whitespace; no dialog is shown then, because a forced dialog with nothing to
+     *         download would leave the user with no working way out.
      */
     public  void showPromptDialog(final Context context, final String downUrl, final String newVersionCode, String message, final boolean isShow, final String title) {
+        if (!isShow && (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(downUrl.trim()))) {
+            throw new IllegalArgumentException(
+                    "showPromptDialog: forced update (isShow == false) needs a download URL, got "
+                            + (downUrl == null ? "null" : "\"" + downUrl + "\""));
+        }
         final Dialog dialog = new AlertDialog.Builder(context).create();
         if (!isShow) {
             dialog.setCancelable(false);
@@ -154,7 +169,8 @@
                 dialog.dismiss();
                 if (!isShow){
                     // Each tap builds a fresh AppVersionDown, set up from downUrl and
-                    // newVersionCode before start().
+                    // newVersionCode before start(). downUrl was checked to be non-blank when
+                    // the forced dialog was requested.
                     AppVersionDown apv = new AppVersionDown(context);
                     apv.setApkDownURL(downUrl);
                     apv.setUpdateInfo(newVersionCode);
